Pressing OK on the withdrawal account screen always shows the loading state and waits for the server, even when the user has altered neither the account nor the holder's name. That wait achieves nothing. Confirming an account that is already filled in and untouched should finish at once, with the same success toast and closing as now. Changed or incomplete entries must still reach the server.

Today save calls showLoading unconditionally and passes both trimmed field texts to goUnpZfb. The fields are filled from the intent extras, so a user who opens the screen to check the account and presses OK sends back the values the screen was opened with. That is a full round trip behind a loading indicator for a write that should change nothing. In this class the network wait is the only cost worth attacking; trimming two short strings is negligible beside it.

The starting values are still in the intent, so I can compare the trimmed texts with the zfb_name and zfbname extras when OK is pressed, without keeping copies. The wallet screen passes exactly these two strings together with type when it starts this activity. I take them to be the account currently stored for that wallet; that it never prefills an account not yet bound still has to be checked, because such an account has to be sent once. When nothing differs, save shows the toast and finishes. I don't route this through onWalletEditSuccess, since that also hides a loading state that was never shown.

Take extras of "a@example.com" and "Li", with the fields untouched. At present that shows loading and sends both values; with the new check it shows the toast and closes, and goUnpZfb is not called. If the name becomes "Li Na", the comparison fails and the request goes out with "a@example.com" and "Li Na", just as now. Typing a trailing space after "Li" counts as unchanged, because the trimmed text is what would be sent anyway. If the extra itself carries outer spaces, the texts differ and the cleaned value is still sent.

Empty fields need care. Field checking is left to the server, so an empty account or name must never be reported as saved locally. A missing extra is null and never equals the field text, but an extra holding an empty string would match an empty field, hence the explicit isEmpty tests. The other trap is a request that has already left: the server may have applied it even though no success came back. If the user then restores the old text and presses OK, the extras no longer prove what is stored. A requestSent flag turns the shortcut off after the first request, so later presses always send. The flag does not survive recreation of the activity, which I accept as a narrow window. An account altered from another device is likewise not noticed when the fields are untouched.

A test should pin down that untouched, filled fields finish the activity without calling the presenter, and that changing either field alone sends the trimmed pair with the same type. It should also cover empty fields, with both missing and empty extras, still going to the server, and a change followed by a return to the original text sending twice.

@@ -1,7 +1,9 @@
 /*
  * Edits the Alipay withdrawal account of one wallet. onCreate fills the two fields from the extras
- * and keeps the wallet type. The OK button calls save, which shows loading and hands the trimmed
- * values to WalletPresenter, with this activity as the viewer. Success arrives in
+ * and keeps the wallet type. The OK button calls save. If the fields still hold the account from
+ * the extras, save shows the toast and closes the screen without a request. Otherwise it shows
+ * loading and hands the trimmed values to WalletPresenter, with this activity as the viewer.
+ * Success arrives in
  * onWalletEditSuccess, which hides loading, shows a toast and closes the screen. The other viewer
  * callbacks do nothing.
  */
@@ -31,6 +33,11 @@
      * Read once from the intent and sent only at save time.
      */
     private String type;
+    /**
+     * True once a save went to the server. From then on the extras may no longer match what is
+     * stored there.
+     */
+    private boolean requestSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +66,31 @@
     }
 
     private void save() {
+        String account = edAccount.getText().toString().trim();
+        String name = edName.getText().toString().trim();
+        if (isUnchanged(account, name)) {
+            // No loading was shown, so there is none to hide.
+            showToast("保存成功");
+            finish();
+            return;
+        }
+        requestSent = true;
         // The loading shown here is hidden in onWalletEditSuccess.
         showLoading();
         // Account type "1" is Alipay; the wallet type goes as status. The server checks the fields.
-        WalletPresenter.getInstance().goUnpZfb("1", edAccount.getText().toString().trim(), edName.getText().toString().trim(), "", "", type, this);
+        WalletPresenter.getInstance().goUnpZfb("1", account, name, "", "", type, this);
+    }
+
+    /**
+     * Whether the values are the complete account this screen was opened with. Empty values never
+     * count as unchanged, because the server has to check them.
+     */
+    private boolean isUnchanged(String account, String name) {
+        if (requestSent || account.isEmpty() || name.isEmpty()) {
+            return false;
+        }
+        return account.equals(getIntent().getStringExtra("zfb_name"))
+                && name.equals(getIntent().getStringExtra("zfbname"));
     }
 
     @Override
